The shared click listener takes two untyped values and an int code, and nothing checks that they match. A screen that passes the wrong pair, or the right pair with the wrong code, builds a listener without complaint. The mistake only shows up as a ClassCastException on the first tap, far from the line that made it. The raw codes 0, 1 and 2 also say nothing about which screen they belong to. Wiring a listener should be checkable where it is written. A mismatched pair should fail at once with a message naming the action and the expected type.

Today the constructor just stores `first`, `second` and `action`. All interpretation happens in `onClick`. Action 0 casts the pair to `ChannelOffer` and `OfferDetailsActivity`. Action 1 casts it to `DeviceViewHolder` and `Function1`. Every other code casts to `RecordingDeleteConfirmationFragment` and `ArrayList`. The header comment states the contract: the pair must have the types the chosen action casts to, or the click throws ClassCastException. So the type of a mistake is known the moment the listener is built, but the code waits until a user taps before acting on it.

That delay is the weakness. The listener is handed to `setOnClickListener`, and the stack trace of a failed cast points into `onClick`, not at the screen that paired the wrong objects. The codes are bare integers. The offer screen passes 0 and the recording screen passes 2. Nothing ties 2 to "delete recordings" except that it is not 0 or 1.

I want two things. Callers that know their screen should be able to state it by type, so the compiler rejects a wrong pairing. And the existing three-argument constructor, which both Kotlin callers use and which must keep compiling, should check the pair against the code and fail at once.

For the first, I give each behaviour a static factory with typed parameters. The offer factory takes a `ChannelOffer` and an `OfferDetailsActivity`. The device factory takes a `DeviceViewHolder` and a `Function1`. The delete factory takes a `RecordingDeleteConfirmationFragment` and an `ArrayList`. Each one forwards to the constructor with a named code. The codes become public constants with the values 0, 1 and 2 that the callers use today. The switch in `onClick` then labels its first two cases with those constants. It keeps `default` for the delete branch, so any code other than 0 or 1 still deletes, exactly as now.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the constructor signature the callers depend on, and `action` is a public field other code may read. Factories plus constants add a typed path without taking the old one away.

For the second, the constructor calls a private check before assigning fields. The check switches on the same code with the same `default` fallthrough as `onClick`, so the two cannot disagree about which branch a code selects. For each value it asks whether the value is non-null and not an instance of the expected class. If so, it throws IllegalArgumentException saying which action, which of first or second, the expected simple class name, and the actual one. `Class.isInstance` works for the `Function1` interface and the raw `ArrayList` alike.

Nulls are a deliberate edge case. Today a null first value passes the cast and is then reported by `checkParameterNotNull` with a parameter name such as "$channelOffer" or "this$0". I leave nulls alone in the new check so those click-time messages stay as they are, and the check only covers what would otherwise become a ClassCastException. A null `recordingIds` still reaches the presenter test first and then its own null check, in the existing order.

As an example, take a fragment and an id list passed with code 0. At present construction succeeds. The first tap casts the fragment to `ChannelOffer` and throws ClassCastException inside `onClick`. With the check, the constructor itself throws IllegalArgumentException with the text "Action 0 needs first to be a ChannelOffer but got RecordingDeleteConfirmationFragment". The trace then points at the line building the listener. A correct device pairing with code 1 behaves identically before and after. A holder at binding position 3 invokes the callback with 3, and a holder at -1 is dropped.

The existing callers keep working as long as they already pass matching pairs. The recording screen passes the fragment and its `recordingIds` with 2, which lands in `default` and matches. The offer screen passes `this` and the activity with 0. There `this` is probably the `ChannelOffer` in scope, since otherwise the current click would already fail its cast; that still has to be confirmed at that call site. The header comment's closing sentence becomes false once the constructor checks the pair, so I rewrite it to describe the early rejection, the null exception, and the typed factories. The `onClick` bodies themselves stay untouched.

A test should pin down four things. Each factory produces a listener whose `action` equals its constant. The three-argument constructor accepts the valid pairs and accepts nulls. It throws IllegalArgumentException for a swapped pair under each code, including an unlisted code such as 7, which must be checked against the delete types. And the exception text names the action number, the role, and both simple class names.

@@ -3,8 +3,11 @@
  * cast and used. Action 0 shows a confirmation dialog with an offer's price over an
  * OfferDetailsActivity. Action 1 reports a device row's adapter position to a callback. Any other
  * action asks a RecordingDeleteConfirmationFragment's presenter to delete a list of recording ids.
- * The pair given to the constructor must have the types the chosen action casts to, or the click
- * throws ClassCastException.
+ * The pair given to the constructor must have the types the chosen action casts to. A non-null value
+ * of another type is rejected with IllegalArgumentException when the listener is built, rather than
+ * failing with ClassCastException on the first click; null values are still reported by the checks
+ * in onClick. The static factories take each action's pair by type, so callers using them get the
+ * pairing checked by the compiler.
  */
 package app.ui.clicks;
 
@@ -31,21 +34,40 @@
 import java.util.ArrayList;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; any code other than the first two deletes recordings
+    public static final int ACTION_OFFER_CONFIRM = 0;
+    public static final int ACTION_DEVICE_CLICK = 1;
+    public static final int ACTION_DELETE_RECORDINGS = 2;
+
     // Selects which of the click behaviours below runs
     public final int action;
     public final Object first;
     public final Object second;
 
     public DispatchingClickListener(Object obj, Object obj2, int i) {
+        checkPair(obj, obj2, i);
         this.action = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Typed ways to build each listener, so the pairing is checked by the compiler
+    public static DispatchingClickListener forOfferConfirm(ChannelOffer channelOffer, OfferDetailsActivity activity) {
+        return new DispatchingClickListener(channelOffer, activity, ACTION_OFFER_CONFIRM);
+    }
+
+    public static DispatchingClickListener forDeviceClick(DeviceViewHolder holder, Function1 onItemClicked) {
+        return new DispatchingClickListener(holder, onItemClicked, ACTION_DEVICE_CLICK);
+    }
+
+    public static DispatchingClickListener forDeleteRecordings(RecordingDeleteConfirmationFragment fragment, ArrayList recordingIds) {
+        return new DispatchingClickListener(fragment, recordingIds, ACTION_DELETE_RECORDINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OFFER_CONFIRM:
                 ChannelOffer channelOffer = (ChannelOffer) this.first;
                 OfferDetailsActivity offerDetailsActivity = (OfferDetailsActivity) this.second;
                 OfferDetailsActivity.Companion companion = OfferDetailsActivity.Companion;
@@ -56,7 +78,7 @@
                 // request key identifies it.
                 GenericDialogFragment.Companion.newInstance(new DialogModel.OfferConfirmDialog(ToastUtils.formatPriceMessage(String.valueOf(CommonUtils.centsToFloat(channelOffer.getPrice())))), "offer_details_confirm_dialog_request_key").show(offerDetailsActivity.getSupportFragmentManager(), null);
                 return;
-            case 1:
+            case ACTION_DEVICE_CLICK:
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) this.first;
                 Function1 onItemClicked = (Function1) this.second;
                 CommonUtils.checkParameterNotNull(deviceViewHolder, "this$0");
@@ -90,4 +112,30 @@
                 return;
         }
     }
+
+    // Rejects a pair the chosen action could not cast, using the same fallthrough as onClick, so a
+    // wrong pairing fails where the listener is built. Null values are left to the checks in onClick.
+    private static void checkPair(Object obj, Object obj2, int i) {
+        switch (i) {
+            case ACTION_OFFER_CONFIRM:
+                requireType(obj, ChannelOffer.class, "first", i);
+                requireType(obj2, OfferDetailsActivity.class, "second", i);
+                return;
+            case ACTION_DEVICE_CLICK:
+                requireType(obj, DeviceViewHolder.class, "first", i);
+                requireType(obj2, Function1.class, "second", i);
+                return;
+            default:
+                requireType(obj, RecordingDeleteConfirmationFragment.class, "first", i);
+                requireType(obj2, ArrayList.class, "second", i);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
